The attribution tests check that the game hears about Adjust attribution, but only partly check that it hears about it exactly once. Nothing checks a second attribution arriving after a true report. Nothing checks an attribution that lands one millisecond before the eight-second timer. Nothing checks that the timer stays silent once an early, held attribution has been delivered by initAd. The false path is only checked right after the late attribution, not once more looper time passes. These tests should pin the single-report rule from both sides and at the timer's edge, so a duplicate or contradictory onAdjustCallBack line cannot slip through.

The test class drives AdManager.setupAdjust under Robolectric, advances the main looper's clock and reads the onAdjustCallBack lines back through Host.logs("Game"). Three cases cover attribution. In attributionFromTheListenerReachesOnAdjustCallBackTrue, the attribution comes at three seconds and the clock is then run ten more seconds. In adjustTimerReportsFalseAtEightSecondsAndThenIgnoresALateAttribution, nothing is logged at 7999 ms and false appears at 8000 ms. In attributionThatComesBeforeInitAdReachesTheGameWhenInitAdRuns, a held attribution is delivered by initAd.

The rule in the header comment is that whichever side comes first reports, and it reports once. Only half of that rule is checked well. On the false side, the test sends one late attribution and then calls Host.idle(), which probably runs what is pending without moving the clock. Nothing shows that the single false line survives more looper time. On the true side, nobody sends a second attribution after the first one has reported. A listener that reports every attribution it gets would pass the listener test today.

The boundary is also lopsided. The timer test pins 7999 ms against 8000 ms for the timer itself. No test has the attribution win by a hair, arriving at 7999 ms with the timer still pending one millisecond later. That is the spot where a race between the two paths would show up. The game would then get isSuccess = true followed by isSuccess = false, or the reverse.

In the early-attribution case, the only check is that line 0 is isSuccess = true. The campaign is not checked. Nor is it checked that the timer started by setupAdjust stays quiet once initAd has delivered. That test never advances the clock at all, so a timer that ignores the held attribution and fires false afterwards would go unnoticed.

I want one small tool that states the rule directly: count the lines in the game log that start with "onAdjustCallBack：isSuccess = " and require exactly one. I call it assertReportedOnce. It speaks about both outcomes at once, which a check on a fixed list does not. The full-width colon has to be copied exactly as the existing expectations write it, or the prefix never matches.

I could instead write out the expected list of lines in every new check, as the existing tests do. That would mean spelling out the creative line. The existing expectation for that line depends on the creative being cut at a delimiter, and I do not want the new checks to depend on that. So the new checks look only at the isSuccess and campaign lines, at the count of isSuccess lines, at the total number of lines, and at whether a false line is present.

For the listener test, after the existing three-line assertion, I send a second AdjustAttribution with campaign "winter" and call Host.idle(). Today's lines promise three log lines. After the second attribution there must still be three lines, exactly one isSuccess line, and no "onAdjustCallBack：campaign = winter". If the listener did not guard against repeats, the count would rise to six and the helper would see two isSuccess lines.

For the timer test, after the late attribution and Host.idle(), I run the clock thirty more seconds. I then repeat the single-element false assertion. The timer is a one-shot at eight seconds from setupAdjust, so thirty more seconds should change nothing. If it were rescheduled or repeated, a second false line would appear.

The new case, attributionAtTheLastMillisecondBeatsTheTimer, runs setupAdjust and idles 7999 ms, then asserts the log is still empty, as the existing timer test does. It then sends attribution "edge" and calls Host.idle(). Line 0 must be isSuccess = true and line 1 must be campaign = edge. After that it runs ten more seconds, taking the clock past the 8000 ms due time. The number of lines must not change, no false line may appear, and the helper must count one report.

Host.logs probably returns a fresh copy, but it might be a live view. So I copy the size into an int before advancing the clock, rather than comparing the list with itself. With the present lines, a correct AdManager logs true, campaign edge and the creative line at 7999 ms, and nothing at 8000 ms. A timer that only checks elapsed time would add isSuccess = false at 8000 ms, and the size check would catch it.

For the early case, after line 0 I also require line 1 to be "onAdjustCallBack：campaign = early". That follows the order of true, then campaign, that the listener test already pins. I then run ten seconds and require one report and no false line. The timer was started at setupAdjust, so its due time has passed by then. The attribution arrived first, so by the stated rule the timer must not report. Whether initAd probably sets up anything of its own is not something this case needs to know. It only asserts what the game sees. This case needs assertFalse, which is a new static import from org.junit.Assert alongside the others.

Finally, the header comment and the class javadoc describe the rule of the timer. I extend both to say that the isSuccess line appears exactly once, whichever side reports. The header also lists the cases that now guard this: a repeat attribution, an attribution at the last millisecond, and looper time after the report. The ThinkingData test and every existing assertion stay as they are. The new checks only sit after them or in the new case, so nothing that passes today is loosened.

@@ -5,11 +5,14 @@
  * the game as onAdjustCallBack log lines. The main looper's clock drives an eight-second timer.
  * Attribution that arrives first reports true with campaign and creative, otherwise false is
  * reported once and later attribution is ignored, and attribution that arrives before initAd is
- * delivered when initAd runs.
+ * delivered when initAd runs. Whichever side reports first, the isSuccess line appears exactly
+ * once: a second attribution after true, attribution at the last millisecond before the timer,
+ * and any amount of looper time after the report all leave it at one.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Jobs 7 (analytics) and 13 (attribution), and the rule of the Adjust timer. */
+/**
+ * Jobs 7 (analytics) and 13 (attribution), and the rule of the Adjust timer: one report,
+ * whichever side comes first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsJobTest {
 
@@ -77,6 +83,12 @@
         // The creative is cut at a hidden delimiter (""), which leaves nothing.
         assertEquals(List.of("onAdjustCallBack：isSuccess = true", "onAdjustCallBack：campaign = summer",
                 "onAdjustCallBack：creative = "), Host.logs("Game"));
+        // A second attribution after the report adds nothing; isSuccess stays at one line.
+        Adjust.setAttributionForTest(new AdjustAttribution("winter", "video_2", "adid-2"));
+        Host.idle();
+        assertEquals(3, Host.logs("Game").size());
+        assertReportedOnce(Host.logs("Game"));
+        assertFalse(Host.logs("Game").contains("onAdjustCallBack：campaign = winter"));
     }
 
     @Test
@@ -93,6 +105,30 @@
         // The late attribution runs but adds no log line, so the result is reported only once.
         Host.idle();
         assertEquals(List.of("onAdjustCallBack：isSuccess = false"), Host.logs("Game"));
+        // Long after the timer has fired, the single false line is still all there is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(List.of("onAdjustCallBack：isSuccess = false"), Host.logs("Game"));
+    }
+
+    @Test
+    public void attributionAtTheLastMillisecondBeatsTheTimer() throws Exception {
+        Fresh.host();
+        Fresh.configBehindGate();
+        AdManager.setupAdjust();
+        // 7999 ms pass with nothing logged; the attribution then arrives one millisecond before the
+        // timer is due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7999));
+        assertTrue(Host.logs("Game").isEmpty());
+        Adjust.setAttributionForTest(new AdjustAttribution("edge", "video_9", "adid-9"));
+        Host.idle();
+        assertEquals("onAdjustCallBack：isSuccess = true", Host.logs("Game").get(0));
+        assertEquals("onAdjustCallBack：campaign = edge", Host.logs("Game").get(1));
+        int lines = Host.logs("Game").size();
+        // Running through the timer's due time and well past it adds no false line.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(lines, Host.logs("Game").size());
+        assertFalse(Host.logs("Game").contains("onAdjustCallBack：isSuccess = false"));
+        assertReportedOnce(Host.logs("Game"));
     }
 
     @Test
@@ -112,5 +148,22 @@
         ReflectionHelpers.setStaticField(AdManager.class, "config", null);   // initAd stops at the gate, as in Host
         Host.caught(() -> AdManager.initAd(host.activity, host.callback));
         assertEquals("onAdjustCallBack：isSuccess = true", Host.logs("Game").get(0));
+        assertEquals("onAdjustCallBack：campaign = early", Host.logs("Game").get(1));
+        // The held attribution is delivered once, and the timer started by setupAdjust, now past
+        // its due time, reports no false after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertReportedOnce(Host.logs("Game"));
+        assertFalse(Host.logs("Game").contains("onAdjustCallBack：isSuccess = false"));
+    }
+
+    /** Asserts that the game got exactly one isSuccess line, whichever side reported it. */
+    private static void assertReportedOnce(List<String> logs) {
+        int reports = 0;
+        for (String line : logs) {
+            if (line.startsWith("onAdjustCallBack：isSuccess = ")) {
+                reports++;
+            }
+        }
+        assertEquals(1, reports);
     }
 }
